The default query string in HttpConnectUtils is built twice. getDefaultParams and getDefaultParamsKey each carry their own copy of the loop that joins the stored queries and fills the cache. Each also formats the "_country" and "_locale" pair by hand, and the "_" timestamp is formatted in two places. A future change to the parameter layout could easily reach one method and miss the other. The key and the full parameter string would then stop lining up. I want one place that builds each piece of the string. The output of both methods, and the request headers, must stay exactly as they are.

Two public methods produce the default parameters for native callers, and both do the same work. getDefaultParams walks the defaultQueries list into a StringBuilder when encodedQueries is null, stores the result, and formats it with "_country", "_locale" and "_" through String.format. getDefaultParamsKey contains the same walk over the list, character for character, and then formats the same country and locale pair without the timestamp. The timestamp format, "%s=%d" with "_" and the seconds cast to int, appears once in the no-queries branch and again at the end of the full string.

The problem is that getDefaultParamsKey's own comment says it gives the same string as getDefaultParams without the timestamp. That promise is kept only because two copies of the code happen to agree. HttpRequest probably uses the key to tell whether a previously built URL can be reused. If someone renamed "_locale", added a parameter or changed the separator in one method only, the key and the real parameters would silently disagree.

The cleanest way to remove the duplication follows from the shape of the output. With queries present, the full string is exactly the key followed by '&' and the timestamp pair. For a=1 and b=x%20y stored, a default locale of en_US, and a clock at 1700000000 seconds, getDefaultParams returns "a=1&b=x%20y&_country=US&_locale=en&_=1700000000" and getDefaultParamsKey returns "a=1&b=x%20y&_country=US&_locale=en". So I give each piece one builder. getEncodedQueries owns the lazy cache. buildParamsKey appends the locale pair to the cached join. buildTimestampParam produces the "_=" pair. getDefaultParams then becomes buildParamsKey() + '&' + buildTimestampParam(), and getDefaultParamsKey becomes buildParamsKey() alone.

Another option would be to have getDefaultParams call getDefaultParamsKey and append the timestamp. But getDefaultParamsKey is a public, native-called entry point that returns null when there are no queries. Routing the full string through it would tie getDefaultParams to that null contract and to any future change of the public key. Private helpers keep the two public methods independent in what they promise, while sharing how they build the string.

The parameter names "_country", "_locale" and "_" become private constants next to the cache field. That way the key builder and the timestamp builder read the names from one spot, and each name is spelled once. I call the constant for "_locale" PARAM_LANGUAGE because the value it carries is Locale.getLanguage(). The wire name stays "_locale" because the server reads that name, so I do not touch it.

The cache helper also tightens a small ordering issue. Today both methods assign encodedQueries and then read the field again inside the format call. A concurrent addDefaultQuery or removeDefaultQuery clears the field, so it could null it between those two reads, and the output would contain the text "null". The helper builds into a local variable, stores that variable in the field, and returns the local. A caller therefore always formats the string it just built or just read. The field stays unsynchronized, as before. Clearing the cache in addDefaultQuery and removeDefaultQuery still works the same way, because the helper checks for null just as the inlined copies did.

Locale handling gets a similar small cleanup. buildParamsKey calls Locale.getDefault() once and takes both country and language from that one Locale, where the old code called it separately for each value. The resulting string is the same whenever the locale is stable. It differs only if the default locale changes between the two reads, in which case the old code could mix the country of one locale with the language of another. setDefaultHeaders does the same double read when it adds Client-Country and Client-Language, so I give it a local Locale too. The header names and values it sets are unchanged. Its comment about reading country and language on each call remains true, since the local is taken inside the method on every call.

For formatting, getDefaultParams used String.format with Locale.US, and getDefaultParamsKey used the default-locale overload. The key only contains %s conversions of Strings, and those are not affected by the formatting locale. So buildParamsKey can use Locale.US without changing any key. The timestamp still goes through %d with Locale.US. That matters, because in some default locales %d would otherwise produce non-ASCII digits. The int cast of currentTimeMillis() / 1000 stays exactly as it is, so the value and its eventual overflow behaviour are unchanged.

In the edge case with no default queries, getDefaultParams still returns only the timestamp pair, for example "_=1700000000", now through buildTimestampParam. getDefaultParamsKey still returns null. In both methods the null check on defaultQueries stays in the public method before any helper runs, so getEncodedQueries never runs against an empty list from these paths. I note on buildParamsKey that defaultQueries must not be null. Even if it were, the helper would build an empty join rather than fail, so nothing crashes. The existing comments get small updates: the example in getDefaultParams now explains that the key already ends in the locale parameters, and the example output itself is unchanged.

The helpers follow the file's alphabetical ordering of methods. The two build helpers sit between addDefaultQuery and connect, and getEncodedQueries follows getDefaultParamsKey. All of them are private static, so nothing reachable from native code changes shape. Their names do not collide with the @CalledByNative surface, and every public signature stays the same. Callers that add and remove defaults, such as the client info setup, the application class and the app info code, go through addDefaultQuery and removeDefaultQuery unchanged.

The private field comment on encodedQueries says the cache is rebuilt lazily by getDefaultParams or getDefaultParamsKey. That is still accurate, because those are the only paths that reach the helper. The file header's description of the cache, cleared by adding or removing a query, also still holds, so neither comment needs changing.

A test should pin down the relationship the refactor relies on. With at least one default query set, getDefaultParams should start with getDefaultParamsKey() + "&_=" and end in digits. With no queries, getDefaultParams should match "_=" plus digits, and the key should be null. A second case should add a query, call the key, remove the query and call again. It should check that the removed name disappears from both strings, which shows the cache is cleared and rebuilt through the shared helper. The existing test that removes "_carrier" and "_v" already exercises the removal path and should keep passing untouched.

A query value that needs encoding still comes out exactly as before, because encoding happens when the value is stored in addDefaultQuery, not in the builders. A value "x y" is stored as "x%20y" and then joined unchanged. Names are still appended raw, as the comment in addDefaultQuery says. The joined string still ends in '&' before the locale pair, so no separator is doubled or lost in either method's output.

@@ -30,6 +30,10 @@
 	 */
 	private static String encodedQueries;
 
+	private static final String PARAM_COUNTRY = "_country";
+	private static final String PARAM_LANGUAGE = "_locale";
+	private static final String PARAM_TIMESTAMP = "_";
+
 	private static HttpClient2 client = OkHttpConnector.getInstance();
 
 	@CalledByNative
@@ -55,6 +59,24 @@
 		defaultQueries = KeyValueNode.put(defaultQueries, name, value);
 	}
 
+	/**
+	 * Returns the cached query join followed by the country and language parameters. Callers check
+	 * that defaultQueries is not null first.
+	 */
+	private static String buildParamsKey() {
+		Locale locale = Locale.getDefault();
+		return String.format(Locale.US, "%s%s=%s&%s=%s", getEncodedQueries(),
+				PARAM_COUNTRY, locale.getCountry(),
+				PARAM_LANGUAGE, locale.getLanguage());
+	}
+
+	/**
+	 * Returns "_=" followed by the current Unix time in seconds.
+	 */
+	private static String buildTimestampParam() {
+		return String.format(Locale.US, "%s=%d", PARAM_TIMESTAMP, (int)(System.currentTimeMillis() / 1000));
+	}
+
 	@CalledByNative
 	public static HttpResponse connect(HttpRequest request) { return client.connect(request); }
 
@@ -74,10 +96,32 @@
 		if (defaultQueries == null) {
 			// With no default queries only the timestamp is sent: "_=" followed by the current
 			// Unix time in seconds.
-			return String.format(Locale.US, "%s=%d", "_", (int)(System.currentTimeMillis() / 1000));
+			return buildTimestampParam();
 		}
 
-		if (encodedQueries == null) {
+		// The key already ends in the locale parameters, so with a=1 and b=x%20y stored this gives
+		// "a=1&b=x%20y&_country=US&_locale=en&_=" followed by the seconds.
+		return buildParamsKey() + '&' + buildTimestampParam();
+	}
+
+	@CalledByNative
+	public static String getDefaultParamsKey() {
+		if (defaultQueries == null) {
+			return null;
+		}
+
+		// This gives the same string as getDefaultParams without the timestamp, so it only changes
+		// when the queries or the locale change. It returns null when no queries are set.
+		return buildParamsKey();
+	}
+
+	/**
+	 * Returns the "k=v&" join of defaultQueries, building and caching it when the cache is empty.
+	 * The built string is returned from a local so that a concurrent clear cannot turn it into null.
+	 */
+	private static String getEncodedQueries() {
+		String queries = encodedQueries;
+		if (queries == null) {
 			StringBuilder sb = new StringBuilder();
 			KeyValueNode node = defaultQueries;
 			while (node != null) {
@@ -88,42 +132,10 @@
 
 				node = node.next;
 			}
-			encodedQueries = sb.toString();
+			queries = sb.toString();
+			encodedQueries = queries;
 		}
-
-		// encodedQueries already ends in '&', so with a=1 and b=x%20y stored this gives
-		// "a=1&b=x%20y&_country=US&_locale=en&_=" followed by the seconds.
-		return String.format(Locale.US, "%s%s=%s&%s=%s&%s=%d", encodedQueries,
-				"_country", Locale.getDefault().getCountry(),
-				"_locale", Locale.getDefault().getLanguage(),
-				"_", (int)(System.currentTimeMillis() / 1000));
-	}
-
-	@CalledByNative
-	public static String getDefaultParamsKey() {
-		if (defaultQueries == null) {
-			return null;
-		}
-
-		if (encodedQueries == null) {
-			StringBuilder sb = new StringBuilder();
-			KeyValueNode node = defaultQueries;
-			while (node != null) {
-				sb.append(node.key);
-				sb.append('=');
-				sb.append(node.value);
-				sb.append('&');
-
-				node = node.next;
-			}
-			encodedQueries = sb.toString();
-		}
-
-		// This gives the same string as getDefaultParams without the timestamp, so it only changes
-		// when the queries or the locale change. It returns null when no queries are set.
-		return String.format("%s%s=%s&%s=%s", encodedQueries,
-				"_country", Locale.getDefault().getCountry(),
-				"_locale", Locale.getDefault().getLanguage());
+		return queries;
 	}
 
 	@CalledByNative
@@ -153,8 +165,9 @@
 
 		// Country and language are read on each call, so a locale change appears on the next
 		// request.
+		Locale locale = Locale.getDefault();
 		request.setHeaders(defaultHeaders);
-		request.addHeader("Client-Country", Locale.getDefault().getCountry());
-		request.addHeader("Client-Language", Locale.getDefault().getLanguage());
+		request.addHeader("Client-Country", locale.getCountry());
+		request.addHeader("Client-Language", locale.getLanguage());
 	}
 }
